The file collection does not cope with the same absolute path arriving twice. Adding a second object for a path that is already held, or adding the same object again, leaves a duplicate in the ordered list and inflates the counts. The lookup map then points only at the newest object, and in debug builds the size check asserts. Removing by a different object with the same path can empty the map entry while the old object stays in the list. Each path should be held once: a repeated add replaces the entry, and a remove by path clears it completely.

The collection keeps every entry in two structures at once: the ordered vector m_afFiles and the map m_afFilesMap, keyed by GetAbsPath(). Alongside them sit two counters, m_nNumOfDirs and m_nNumOfFiles. AddFile appends to, or inserts into, the vector unconditionally and then calls put on the map. A put on an existing key silently overwrites it, so a second add for a path the collection already holds grows the vector by one and leaves the map the same size. The counters are incremented anyway.

The code already knows this can happen. GetNumOfChildFiles compares the vector size with the map size in debug builds and asserts. The comment there names duplicate paths as one of the two causes. So the inconsistency is acknowledged but never prevented, and in a release build nothing notices it at all.

Here is a concrete case with auto-sort off. Take an object A whose GetAbsPath() is "/x/" and which is a directory, then a new object A2 built for the same path. Today, adding both leaves the vector as [A, A2], the map as {"/x/": A2}, and m_nNumOfDirs at 2. GetNumOfChildFiles returns 2 and asserts. If the caller then calls RemoveFile(A2), the map entry goes away and A2 leaves the vector, but A stays at index 0 with no map entry. Index 0 still yields A while GetFile("/x/") yields null. Adding the very same object twice behaves worse still. The vector holds it twice, and a single RemoveFile takes out only one copy.

RemoveFile has a second weakness of its own. It removes the map entry for the path first, whatever object that entry belongs to, and only then removes fFile from the vector through Vector.remove(Object). If the caller passes a different object that stands for the same path, and CFile probably does not compare equal by path, the map loses its entry while the held object stays in the vector. The two structures drift apart in the other direction.

With auto-sort on, the damage also reaches ordering. GetFirstFileIndex returns m_nNumOfDirs and relies on directories filling exactly the indexes before it. An inflated directory count moves the boundary GetInsertIndex uses to split the directory and file search ranges, so later inserts land in the wrong region.

What I want is one entry per absolute path, with the map, the vector and the counters always describing the same set. When AddFile meets a path that is already held by the same object, it should do nothing. When it meets the path held by a different object, the old entry should be removed completely and the new object added as usual. Replacing rather than ignoring matches what the map already does today, because the newest object wins the lookup. It also means a caller who rebuilds an object for a path gets the fresh one back, not a stale one.

I considered putting the new object in place at the old vector index instead of removing and re-adding. That would keep unsorted order stable, but under auto-sort the replacement could have a different display name or a different kind, and then its old slot might be wrong. Routing the replacement through the normal path is simpler: the old entry is removed, the counters are corrected, and the object goes through GetInsertIndex or a plain append. In unsorted mode the replaced path therefore moves to the end, which I accept as the natural meaning of adding something.

For removal I want identity, not equals. I will add a private helper that walks the vector, removes the entry that is the same object, adjusts the counters with the same drive-counts-as-directory rule AddFile uses, and reports whether it found the object. RemoveFile then tries the given object first. If it was held, the map entry is dropped only when it belongs to that object. If the given object was not held, the map entry for its path names the object that stands for that path; that object is removed from the vector and the map entry is dropped. RemoveFile(A) with A2 stored therefore removes A2. Removing a path that is not held at all still changes nothing, as it does today.

Checking the earlier example against the new lines: adding A puts "/x/" in the map and A in the vector, with one directory counted. Adding A2 finds A under "/x/", calls RemoveFile(A), which takes A out of the vector, drops the map entry and brings m_nNumOfDirs back to 0. A2 is then appended and put, leaving the vector [A2], the map {"/x/": A2} and one directory. Adding A2 a second time finds A2 itself in the map and returns at once. A later RemoveFile(A) finds nothing to remove by identity, falls back to the stored A2, and leaves the collection empty with both counters at zero.

Callers will notice one change: GetNumOfChildFiles no longer counts repeated paths. Where a caller previously got 2 for two adds of the same path, it now gets 1, and GetFile(int) no longer exposes the older object. RemoveFile also gains reach, because removing by any object with a held path now clears that path. Nothing else changes: null is still ignored in both methods, and order, sorting and the exceptions from GetFile(int) are untouched.

Several comments need updating so they stay true. The debug comment in GetNumOfChildFiles should name only a path that changed after adding, since duplicates can no longer cause the mismatch. The field comment on the map and the lookup comment in GetFile(String) should state that each path is held once. AddFile and RemoveFile need their parameter docs updated to describe replacement and removal by path. The test main method builds remote files from the directory listing. I will have it add the first child a second time as a fresh object, so the printout shows one line per path instead of a duplicate.

One case I deliberately leave alone is an object whose GetAbsPath changes after it was added. Its map key is then stale, and neither the old code nor the new code can find it by path. That remains the one cause the debug assertion still reports.

A test should pin down several things. Adding two distinct objects with the same path leaves a count of 1, and both GetFile(0) and GetFile(path) return the second object. Adding the same object twice leaves a count of 1. Removing via a different object with the same path empties the collection and zeroes both counters. With auto-sort on, replacing a directory with a same-path file moves the entry out of the directory region and updates the first-file boundary correctly.

@@ -44,6 +44,14 @@
         	        	CFile rFile = new CRemoteFile(fNext.getAbsolutePath(), fNext.isDirectory());
         	        	rFiles.AddFile(rFile);
         	        }
+        	        
+        	        // Adding a path that is already held, with a new object, replaces the held entry
+        	        // instead of listing the path twice.
+        	        if (aChildren.length > 0)
+        	        {
+        	        	File fFirst = aChildren[0];
+        	        	rFiles.AddFile(new CRemoteFile(fFirst.getAbsolutePath(), fFirst.isDirectory()));
+        	        }
         		}
         		
                 for (int nIdx = 0; nIdx < rFiles.GetNumOfChildFiles(); nIdx++)
@@ -64,7 +72,10 @@
     /** Files (list of files) Contained in this collection object. */
     private Vector<CFile> m_afFiles;
     
-	/** Hashmap (Dictionary) containing pointers to Files. The key is the Absolute Path and filename. */
+	/**
+	 * Hashmap (Dictionary) containing pointers to Files. The key is the Absolute Path and filename.
+	 * Each path is held at most once, and its value is the same object that is held in m_afFiles.
+	 */
 	private HashMap<String, CFile> m_afFilesMap;
 
     /** Number of directories within the Files list. */
@@ -149,13 +160,23 @@
 	/**
 	 * Adds a file to the Files collection.
 	 * 
-	 * @param fFile file to be added.
+	 * @param fFile file to be added. If a different file with the same Absolute Path is already
+	 *              held, it is replaced by this one; adding a file that is already held does nothing.
 	 ==============================================================================================*/
 	public void AddFile(CFile fFile)
 	{
         // Null is ignored, so the vector and map sizes stay in step.
         if (fFile != null)
         {
+        	// Each absolute path is held only once. The same object again changes nothing; a
+        	// different object for a held path replaces the old entry, so the vector, the map and
+        	// the counts stay in step.
+        	CFile fExisting = m_afFilesMap.get(fFile.GetAbsPath());
+        	if (fExisting == fFile)
+        		return;
+        	if (fExisting != null)
+        		RemoveFile(fExisting);
+        	
         	if (m_bAutoSort)
         	{
         		// With auto-sort on, the index keeps directories before files and each group
@@ -185,27 +206,66 @@
 	/**
 	 * Removes a file from the Files collection.
 	 * 
-	 * @param fFile file to be removed.
+	 * @param fFile file to be removed. If this object is not held, the held file with the same
+	 *              Absolute Path (if any) is removed instead.
 	 ==============================================================================================*/
 	public void RemoveFile(CFile fFile)
 	{
         if (fFile != null)
         {
-			// Remove the file from the Hashmap.
-            m_afFilesMap.remove(fFile.GetAbsPath());
-            
-        	// Counts change only when the object was actually in the vector, so removing an absent
-        	// file leaves them correct.
-        	if (m_afFiles.remove(fFile))
+        	String sAbsPath = fFile.GetAbsPath();
+        	CFile fStored = m_afFilesMap.get(sAbsPath);
+        	
+        	// The given object itself is removed when it is held; the map entry goes only if it
+        	// belongs to this object.
+        	if (RemoveFromList(fFile))
         	{
-        		if ( (fFile.IsDirectory() == false) && (fFile.IsDrive() == false) )
+        		if (fStored == fFile)
+        			m_afFilesMap.remove(sAbsPath);
+        	}
+        	else if (fStored != null)
+        	{
+        		// A different object with the same absolute path stands for the held entry, so
+        		// that entry is removed from both the vector and the map.
+        		RemoveFromList(fStored);
+        		m_afFilesMap.remove(sAbsPath);
+        	}
+        }
+	}
+	//================================================================================ RemoveFile ==
+	
+
+	//============================================================================ RemoveFromList ==
+	/**
+	 * Removes one file object from the internal list, matching by identity, and updates the
+	 * directory and file counts. The Hashmap is not touched.
+	 * 
+	 * @param fFile file object to be removed from the list.
+	 * 
+	 * @return True if the object was in the list and has been removed, false otherwise.
+	 ==============================================================================================*/
+	private boolean RemoveFromList(CFile fFile)
+	{
+		for (int nIdx = 0; nIdx < m_afFiles.size(); nIdx++)
+		{
+			if (m_afFiles.get(nIdx) == fFile)
+			{
+				m_afFiles.remove(nIdx);
+				
+				// Counts change only when the object was actually in the vector; drives count
+				// as directories, as in AddFile.
+				if ( (fFile.IsDirectory() == false) && (fFile.IsDrive() == false) )
                 	m_nNumOfFiles--;
                 else
                 	m_nNumOfDirs--;
-        	}
-        }
-	}
-	//================================================================================ RemoveFile ==
+				
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	//============================================================================ RemoveFromList ==
 	
 
 	//================================================================================ RemoveAll ===
@@ -231,8 +291,8 @@
 	 ==============================================================================================*/
 	public int GetNumOfChildFiles()
 	{
-		// In debug builds a size mismatch means duplicate paths or a path that changed after
-		// adding.
+		// In debug builds a size mismatch means a path that changed after adding; duplicate
+		// paths are replaced by AddFile and cannot cause it.
 		if (DEBUG == true)
 		{
 			if (m_afFiles.size() != m_afFilesMap.size())
@@ -254,7 +314,8 @@
 	 ==============================================================================================*/
 	public CFile GetFile(String sAbsPath)
 	{
-		// Lookup uses the exact string from GetAbsPath, including any trailing separator.
+		// Lookup uses the exact string from GetAbsPath, including any trailing separator. Each
+		// path is held once, so this is the same object found in the ordered list.
 		return m_afFilesMap.get(sAbsPath);
 	}
 
